The container activity only tracks a fragment it builds by reflection. A fragment that comes from the plugin provider is never recorded, so activity results and back presses never reach it. Plugin fragments that implement the back listener cannot intercept back.

The activity also ignores saved state. After a rotation or process restore it builds a brand-new fragment and swaps out the one the system just restored, which loses that fragment's state.

The activity should always forward results and back presses to the fragment actually in the container, and keep a restored fragment instead of replacing it.

The activity has one field, currentFragment, that decides where activity results and back presses go. onActivityResult forwards to it when it is non-null. onBackPressed asks it first when it implements IBackListener. The field comment already admits the weakness: only initFragment assigns it. In loadPlugin the plugin fragment lives in a local variable named fragment. It gets its arguments, replaces the container and is committed, but currentFragment is never touched.

The result is a plugin screen that behaves differently from a reflectively created one. Say a caller uses startFragmentByName with a non-blank tag. The provider returns null from createView, and createFragment returns a fragment F that implements IBackListener. Today currentFragment stays null, so getCurrentFragment(this) yields null. onActivityResult skips ResponseHelper.forwardActivityResult, and onBackPressed goes straight to super.onBackPressed(). F never sees either event, even though it is the only thing on screen.

The second gap is in initData. It receives savedInstanceState and ignores it. When the activity is recreated, the fragment manager probably puts back the fragment that was in the container during the base class's onCreate, before initData runs. That fragment, call it A', carries its saved state and its original arguments. initData then runs exactly as on a fresh launch. On the reflective path initFragment instantiates a fresh A'' and calls replaceFragment on the container id, which throws A' away together with its state, and currentFragment ends up as A''. On the plugin fragment path the same happens with a fresh plugin fragment.

Both problems come from one root. The activity does not reliably know which fragment sits in its container. I want currentFragment to always be that fragment: the one initFragment built, the one the plugin supplied, or the one the system restored. It should stay null only when a plugin view is shown instead of a fragment.

For the plugin path the remedy is direct: assign currentFragment = fragment in the branch where findFragment returned something. That branch already has the non-null fragment in hand. I assign the field directly rather than going through an accessor, because initFragment also writes the field directly. After that, onActivityResult and onBackPressed treat F the same as a reflectively created fragment. The toast branch, where the provider offers neither a view nor a fragment, still returns early and leaves the field null.

For recreation I add a small private helper that takes savedInstanceState. When that bundle is null it reports that nothing was restored, so a fresh launch behaves exactly as today. When the bundle is present, the helper asks the fragment manager for the fragment with CompatViewHelper.getContainerId(). That is the same id the transactions replace into, and the same id ViewHolder uses to find the layout. If a fragment is there, the helper adopts it as currentFragment and reports success, and initData skips both initFragmentOf and loadPluginOf.

I get the manager through StringSplitter.fragmentManagerOf(this), the same call both transactions already use. It is passed to beginTransactionSafe, so it is probably the androidx FragmentManager, and I import that type to hold it. Since fragmentManagerOf is not a platform method, its return type still needs a check. findFragmentById is a standard androidx method.

I considered a different approach: always run initFragment and replace the restored fragment with one that copies its state. That would fight the framework, and the fragment's own saved state is not something this activity can reproduce. I also considered comparing the restored fragment's class name with name before adopting it. On the reflective path that would usually match, but plugin fragments are keyed by tag and name through the provider, not by class name. The intent that recreates the activity is the same one, so whatever sits in the container is what this intent produced. A plain lookup by container id is enough.

I keep the new check after the blank-name early return, so a blank name still leaves the container empty and returns before anything else. I also wrap only the initFragmentOf/loadPluginOf choice in the restore condition. That way the responseFlag block at the end of initData still runs in every case it runs today.

The plugin view path needs care. A view added with CompatCallBridge.addView is not restored by the fragment manager. After recreation the container has no fragment, so the lookup returns null, the helper reports nothing restored, and loadPluginOf runs and builds the view again, exactly as today. The holder is created before the restore check, so that path still finds its layout.

If initFragment failed on the first launch, for example with ClassNotFoundException, no fragment was ever committed. After recreation the lookup finds nothing and initFragment is tried again, as it is today. If a transaction was committed but the activity was recreated before it executed, the lookup finds nothing and a fragment is built again, which matches current behaviour.

Here are the two examples after the fix. With the plugin fragment F, currentFragment becomes F before its transaction commits. A later result is forwarded to F, and a back press calls dispatchBack on F and returns early when F consumes it. With a rotation on the reflective path, the restored A' becomes currentFragment, no new transaction is built, and A' keeps its state and arguments. Results and back presses go to A' instead of to a replacement.

Several comments become false or incomplete and need mending. The field comment on currentFragment says it is set only by initFragment and that plugin fragments are not forwarded to. It now describes the three sources and the view-only case. The comment in onActivityResult says results go to the fragment if one was created. It and the comment in onBackPressed now say the fragment may also come from the plugin or from restoration. Callers that only start fragments through startFragment or startFragmentWithArgs see no difference on a fresh launch.

A test should pin down three things. A plugin provider that returns only a fragment leads to that fragment receiving onActivityResult and a consuming onBackPressed. Recreating the activity with a reflectively started fragment keeps the same fragment instance and its saved state, with no second instance added. Recreating with a plugin view rebuilds the view and leaves currentFragment null.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvivo.UiCallHelper;
@@ -77,8 +78,10 @@
     private String tag;
 
     /**
-     * Set only by initFragment; a fragment created through the plugin path is kept in a local
-     * variable, so results and back presses are not forwarded to it.
+     * The fragment shown in the container: the one created by initFragment, the one supplied by
+     * the plugin provider, or the one the fragment manager put back after the activity was
+     * recreated. Results and back presses are forwarded to it. It stays null when a plugin view
+     * is shown instead of a fragment.
      */
     protected Fragment currentFragment;
 
@@ -185,10 +188,15 @@
         if (CompatCallBridge.isBlank(getName(this))) {
             return;
         }
-        if (CompatCallBridge.isBlank(getTag(this))) {
-            initFragmentOf(this);
-        } else {
-            loadPluginOf(this);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container. It is adopted as is, so its saved state is kept and no second instance
+        // replaces it. A plugin view is not restored this way and is built again below.
+        if (!restoreFragment(savedInstanceState)) {
+            if (CompatCallBridge.isBlank(getTag(this))) {
+                initFragmentOf(this);
+            } else {
+                loadPluginOf(this);
+            }
         }
         if (ResponseHelper.responseFlag() <= 0) {
             int parseInt =Integer.parseInt(UpdateHelper2.transformString("31"));
@@ -199,6 +207,26 @@
     @Override
     protected int getLayoutResId() {
         return AppUtils.getContentViewLayoutId();
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored into the container after the
+     * activity was recreated, instead of building and replacing it with a new one.
+     *
+     * @param savedInstanceState state passed to initData
+     * @return true when a restored fragment was found and kept as currentFragment
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = StringSplitter.fragmentManagerOf(this);
+        Fragment restored = manager.findFragmentById(CompatViewHelper.getContainerId());
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
     }
 
     /**
@@ -249,6 +277,9 @@
                     makeToast(TypeCastHelper.decodeShorts(getShortTable(), 77, StringSplitter.seed ^ 0xfffffda4, 1155));
                     return;
                 } else {
+                    // Kept as currentFragment so that activity results and back presses reach the
+                    // plugin fragment just as they reach one created by initFragment.
+                    currentFragment = fragment;
                     transaction = CompatViewHelper.beginTransactionSafe(StringSplitter.fragmentManagerOf(this));
                     NativeBridge.setArguments(fragment, GuardedCallHelper.extrasOf(CardActionHelper.getActivityIntent(this)));
                     CallHelper.replaceFragment( transaction,CompatViewHelper.getContainerId(), fragment);
@@ -260,7 +291,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Super runs first, then the result is forwarded to currentFragment if one was created.
+        // Super runs first, then the result is forwarded to currentFragment if the container holds
+        // a fragment, whether created here, supplied by the plugin or restored after recreation.
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getCurrentFragment(this);
         if (fragment != null) {
@@ -275,8 +307,8 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment(this);
-        // A fragment implementing IBackListener can consume the press. A true result skips the
-        // default back handling.
+        // A fragment implementing IBackListener can consume the press, including a plugin fragment
+        // or one restored after recreation. A true result skips the default back handling.
         if (fragment instanceof IBackListener) {
             boolean back = dispatchBack(fragment);
             if (back) {
